When a homing projectile disappears early or flies somewhere odd, there is no way to tell why. It removes itself silently in three cases: its player or NPC lookup failed, its flight time ran out, or it hit a blocked tile. An unknown target type, a missing target point (it then flies to 0,0) and a flight time of zero or less also pass without a word. The debug overlay shows only the sprite's box.

I want debug-level log lines that say why each projectile ends, and a plain error for a bad flight time. I also want the debug overlay to show the flight path and the tile being checked, so bad projectile configs and stale target ids can be found quickly.

Today updateMotion has three ways out, and each is a bare remove() followed by return false. The first fires when the projectile has a target type but both targetPlayer and targetNpc are null. The second fires once progress reaches 1.0f. The third fires when an untargeted clipped projectile lands on a tile that MapRenderer.isTileBlocked reports as blocked. From outside, all three look the same: the projectile is gone. Most of the time this is the normal end of a flight. But when a spell visibly stops short or never appears, the person debugging has to guess which case hit.

The constructor hides a few more problems. If the target type is neither ActorType.PLAYER.code nor ActorType.NPC.code, neither lookup runs, and the projectile is quietly thrown away on its first update. If the lookup runs and finds nothing for the uid, the same thing happens. The constructor doesn't keep the uid, so nothing could report it even if it tried. If an untargeted projectile gets a null target, the constructor swaps in a new Vector2. The shot then heads for the map origin, and the only trace of that is a comment. Nothing checks height, although updateMotion divides by it each frame.

A height of zero or less is worth a closer look, because it is the one case that can really misbehave. Take a projectile with height 0. On a first frame with delta around 0.0167, progress becomes positive infinity, the progress >= 1.0f test passes, and the projectile is gone before it ever draws. If that first delta is exactly 0, progress becomes 0/0, which is NaN. The comparison then fails, and the lerp turns the position into NaN. With a negative height, progress falls each frame and never reaches 1. An untargeted projectile then moves backwards along its line forever, because lerp extrapolates. I don't want to change that behaviour here, only make it loud. It is a config mistake, so it should go out at error level and show up without anyone raising the log level.

For the exits I want debug level, through Gdx.app.debug with a fixed tag. Ordinary flight endings happen for every projectile, and at info level they would flood the log in any fight. libGDX prints debug output only when the application log level is LOG_DEBUG. I also guard on Gdx.app.getLogLevel() >= Application.LOG_DEBUG before building the description string, so a normal build pays only for one int comparison and the short reason string per removal. That comparison needs the Application import. I also check Gdx.app for null, because the constructor and updateMotion may run in a headless test where the app was never set. The existing code reads Gdx.graphics without such a check, but a logging helper should never be the thing that crashes.

To make the messages useful I need the target uid, so I keep it in a final targetUID field set right after targetType. Both constructors end up setting it, because the short one passes -1 to the long one. A describe helper puts together duration, targetType, targetUID, progress, height, the start point and the target point, using Vector2's own toString. It prints the value as duration because that is the field's name. I leave the meaning alone, even though the entity layer uses it as the key in its map. Each log line adds this description in parentheses after a short reason, so a single line is enough to find the projectile.

The three exits now go through a small removeWithReason helper. It logs "removed: " plus the reason and then calls remove(), so each exit still returns false exactly as now. The return values and the order of the checks don't change; only the call before each return differs. The reasons are "target lookup failed" for the first exit, "flight ended" for the second, and "blocked at tile x,y" for the third. For the tile exit I first store the two tile indices in locals, so the same values are tested and logged. The existing comment about dividing by 16 stays true.

An example shows what changes. Take an untargeted clipped projectile from 0,0 toward 64,40 that reaches x 40, y 25 on a blocked tile. Today it calls isTileBlocked(2, 1), gets true, and disappears. With the change it tests the same tile 2,1 and disappears on the same frame. With debug logging on, it also writes "removed: blocked at tile 2,1" with its start, target and progress. With logging at the default level, the output is the same as today.

A second example: an NPC-targeted projectile built with a uid that is no longer registered. Today getNpc returns null, target keeps whatever the caller passed, and the first updateMotion removes it without a trace. With the change, construction logs that no target was found for that uid and that removal follows on the first update. The first update then logs "removed: target lookup failed". With an unknown target type, the constructor also logs the type before the lookup-failure line. Both statements are true in that case, so I let both appear rather than special-casing it.

For the missing target point, I test target == null once into a local and reuse it after targetPos has been assigned. That way the log line already shows the zero target in its description. I only log this for targetType == -1. A targeted projectile with a null point either gets the point filled from the lookup or is removed anyway, and that case has its own message. The existing comment about heading for 0,0 stays correct.

At the end of the constructor I log the height error if needed, then a "launched" debug line. Everything describe reads has been set by then. Reading the final targetUID from a method is fine for the compiler even though the method is declared earlier in the class.

The other half is visual. drawDebug draws only the purple box and a centre dot. Because the flight position is always on the line from startPos to the current targetPos, drawing that line in orange with small squares at both ends shows at once when a target point is wrong, such as the 0,0 fallback or a target that moved. For untargeted clipped projectiles I also outline, in red, the 16 pixel tile that updateMotion is checking. I work it out from getX and getY with the same int truncation, which matches because updateMotion sets the actor position from position right before the tile test. I return the renderer to Filled at the end of that branch, so whatever draws next finds the shape type the method used to leave behind.

I considered a field holding the removal reason for other code to read. Nothing in the entity layer would read it, and the log already carries the reason, so I leave it out. I also considered logging every re-aim at a moving target. That would be one line per frame per projectile, which is noise rather than diagnosis.

A test should use a stub Application whose log level is LOG_DEBUG and record its debug and error calls. It should check that a projectile with height 0.5 reports "flight ended" after enough frames. It should check that a projectile with an unknown target type logs both the type and the lookup failure, and is gone after one update. It should check that height 0 produces an error at construction. At the default level, it should confirm that no debug call is made and that updateMotion returns the same booleans as before.

@@ -7,6 +7,7 @@
  */
 package com.lanvetix.curseofaros.actors;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,38 @@
     private final Vector2 startPos;
     private final float height;
 
+    private static final String TAG = "HomingProjectile";
+
+    /** The uid handed to the constructor, kept only so log lines can name the missing target. */
+    private final int targetUID;
+
+    /**
+     * Logs at debug level only; the description is built only when the application log level
+     * has been raised to debug, so a normal build prints nothing here.
+     */
+    private void logDebug(String message) {
+        if(Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, message + " (" + describe() + ")");
+        }
+    }
+
+    private void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(TAG, message + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "duration=" + duration + ", targetType=" + targetType + ", targetUID=" + targetUID
+                + ", progress=" + progress + ", height=" + height
+                + ", start=" + startPos + ", target=" + targetPos;
+    }
+
+    private void removeWithReason(String reason) {
+        logDebug("removed: " + reason);
+        remove();
+    }
+
     /**
      * Returns false once the projectile has removed itself. The frame delta is read from
      * Gdx.graphics, so the method works when called outside act.
@@ -38,7 +71,7 @@
         // A targeted projectile whose player and NPC lookups both came back null is removed on its
         // first update.
         if(!(targetType == -1 || targetNpc != null || targetPlayer != null)) {
-            remove();
+            removeWithReason("target lookup failed");
             return false;
         }
 
@@ -47,7 +80,7 @@
         // 0.0167, progress grows by about 0.033 a frame and ends after about 30 frames.
         progress += delta / height;
         if(progress >= 1.0f) {
-            remove();
+            removeWithReason("flight ended");
             return false;
         }
 
@@ -72,8 +105,10 @@
         if(targetType == -1 && blocksTiles) {
             // Only untargeted clipped projectiles check tiles. Pixels divide by 16, so x 40 lands
             // in tile 2.
-            if(MapRenderer.isTileBlocked((int)(position.x/16f), (int)(position.y/16f))) {
-                remove();
+            int tileX = (int)(position.x/16f);
+            int tileY = (int)(position.y/16f);
+            if(MapRenderer.isTileBlocked(tileX, tileY)) {
+                removeWithReason("blocked at tile " + tileX + "," + tileY);
                 return false;
             }
         }
@@ -146,17 +181,27 @@
         blocksTiles = details.clipped;
 
         this.targetType = targetType;
+        this.targetUID = targetUID;
         // With no target point the projectile heads for 0,0 unless a player or NPC lookup fills
         // the point in.
-        if(target == null) {
+        boolean missingTargetPoint = target == null;
+        if(missingTargetPoint) {
             target = new Vector2();
         }
         targetPos = target;
+        if(missingTargetPoint && targetType == -1) {
+            logDebug("untargeted projectile has no target point and flies toward 0,0");
+        }
         if(targetType != -1) {
             if(targetType == ActorType.PLAYER.code) {
                 targetPlayer = ScreenManager.gameScreen.getEntityRegistry().getPlayer(targetUID, true);
             } else if(targetType == ActorType.NPC.code) {
                 targetNpc = ScreenManager.gameScreen.getEntityRegistry().getNpc(targetUID);
+            } else {
+                logDebug("unknown target type " + targetType);
+            }
+            if(targetPlayer == null && targetNpc == null) {
+                logDebug("no target found for uid " + targetUID + "; removal follows on the first update");
             }
             if(targetPlayer != null) {
                 target.set(targetPlayer.getAttackX(), targetPlayer.getAttackY());
@@ -187,6 +232,13 @@
         // first set by updateMotion.
         position.set(origin);
         position.lerp(target, progress);
+
+        if(height <= 0) {
+            // progress grows by delta / height: a zero height ends the flight on the first frame
+            // (or gives NaN when that frame's delta is 0) and a negative one never reaches 1.
+            logError("flight time is not positive");
+        }
+        logDebug("launched");
 
     }
 
@@ -227,5 +279,19 @@
         renderer.rect(getX() - getWidth()/2.f, getY() - getHeight()/2.f, getWidth(), getHeight());
         renderer.set(ShapeRenderer.ShapeType.Filled);
         renderer.rect(getX()-1, getY()-1, 2, 2);
+        // The flight line from the fixed start to the current target point, with both ends marked.
+        renderer.setColor(Color.ORANGE);
+        renderer.set(ShapeRenderer.ShapeType.Line);
+        renderer.line(startPos.x, startPos.y, targetPos.x, targetPos.y);
+        renderer.set(ShapeRenderer.ShapeType.Filled);
+        renderer.rect(startPos.x-1, startPos.y-1, 2, 2);
+        renderer.rect(targetPos.x-1, targetPos.y-1, 2, 2);
+        if(targetType == -1 && blocksTiles) {
+            // The 16 pixel tile that updateMotion tests against MapRenderer.isTileBlocked.
+            renderer.setColor(Color.RED);
+            renderer.set(ShapeRenderer.ShapeType.Line);
+            renderer.rect((int)(getX()/16f)*16f, (int)(getY()/16f)*16f, 16, 16);
+            renderer.set(ShapeRenderer.ShapeType.Filled);
+        }
     }
 }
